The Settings height tests cover the sitting and standing screens unevenly. Only the standing screen is checked for a zero read, a failed save, the Bluetooth offer, refusing a fixed desk, and being closed right after connecting. Only the sitting screen is checked for being closed while a save is still waiting for the server. Both screens are opened from Settings and share the same button and desk logic, so each should pass every one of these checks.

Two checks should also be tighter. A zero read must leave the desk's preset for that screen unchanged. Closing a screen right after it connects must produce no background Rx error.

Today the height-screen cases cover only one screen each. `heightScreenIsFreedAfterAZeroReadAndAFailedSave` opens `SetStandingHeight` from `R.id.desk_standing_view` and connects it to `HOT_ADJUSTABLE`. It reads a height of 0 and expects the `error_read_desk_height` dialog and a stopped `LoadingView`. It then shuts the server down, saves 1150, and expects the `error_saving_desk_height` toast with Save still enabled. `leavingAHeightScreenWhileItShowsTheConnectedDeskIsNoCrash` also uses the standing screen. It taps the button once to connect, waits for 0x43, destroys the screen and idles for `success_screen_timeout`. `heightScreenAsksForBluetoothAndRefusesFixedDesk` is standing-only too. The opposite case, closing a screen while its save is still waiting on a delayed server answer, is tested only for sitting, inside `sittingAndStandingHeightsAreSavedFromSettings`.

The gap follows from how these tests were written. Each test was written against whichever screen was at hand, with the row id and activity class fixed in its body. The two screens share the `connect_save_button`, the `loading_view`, the fixed-height status message and the error strings, so they very probably share most of their logic. They still save different presets and different server fields, so a bug in either one can hide behind the other's passing test. A sitting screen that wrote the 0 preset, or left its loading view spinning after a failed save, would pass the whole suite today.

There are two ways to close the gap. I could copy each standing test, swap the row and class, and end up with four near-identical bodies to keep in step. Instead, each test body becomes a private helper that takes the Settings row and the screen class. Each screen then gets its own short `@Test` that calls the helper. The existing test names stay, so the standing cases keep their identity, and the new sitting cases sit right next to them.

The zero-read-and-failed-save helper takes two more arguments. The first is an `IntSupplier` for the preset this screen owns: `() -> desk.getStandPreset()` for standing and `() -> desk.getSitPreset()` for sitting. The second is the valid height used for the failed save. A new `java.util.function.IntSupplier` import comes with it, next to the existing `BooleanSupplier` import. The supplier lambdas read the `desk` field each time they run, as the `until` lambdas already do. The field is set inside `heightScreenConnectedTo` after the test method builds the lambda, so reading it lazily is what makes this work.

The first sharpening comes from that supplier. Before the 0 read I capture the preset. After the error dialog appears I assert the preset is unchanged. The present test checks only the dialog text and `isLoading()`, so it would not notice the desk being sent a 0 preset alongside the dialog. Take the standing screen with the hot desk's stand preset at some value p. Under the current lines, setting height 0 and tapping Save asserts the dialog and the stopped loading view and nothing else. Under the new lines it also asserts `getStandPreset()` still equals p. On the sitting screen the same flow asserts `getSitPreset()` still equals its earlier value. I use 700 there as the valid height for the failed save, the sitting value the save test already uses. Standing keeps 1150.

The failed-save half needs no new assertions: error toast, loading stopped, Save enabled. It simply runs for sitting too. After a failed save I do not assert anything about the preset. The save test only shows that a successful save sets both the desk preset and the server field. It does not show which happens first, so a preset check after a server failure would rest on an order I cannot confirm.

The Bluetooth-and-fixed-desk helper keeps the body as it is, parameterised on row and class. It switches phone Bluetooth on and shadows the adapter as disabled. It expects the `enable_bluetooth` label and the `ACTION_REQUEST_ENABLE` intent on tap. It then brings up `HOT_FIXED`, pauses and resumes, connects, and expects Save disabled and the `cannot_save_at_fixed_height` message. A fixed desk is as wrong for a sitting height as for a standing one, so the same expectations hold for both screens.

The leave-right-after-connecting helper gets the second sharpening. Its comment says the test passes if nothing throws. Errors raised on Rx threads after a screen is gone probably do not throw into the test at all; they go to the Rx error handler. That is why the late-answer case already collects `rxCrashes()` and asserts the list is empty. I collect the same list just before tearing the screen down, then assert it is still empty after idling for `success_screen_timeout`. The comment changes to say so. I take the list after the connection rather than before the tap, because the question here is what happens once the screen is closed.

The late-answer block in `sittingAndStandingHeightsAreSavedFromSettings` moves into `leaveBeforeTheSaveIsAnswered`. It takes the controller and a height. It sets a 500 ms answer delay, sets the height, taps Save and destroys the screen. It then lifts the delay, sleeps a second, idles, and asserts no Rx crashes. The sitting test calls it with 720, exactly as before, so its flow and checks do not change. The rest of that test still opens the standing screen with the sitting screen's desk left connected.

A new `leavingTheStandingScreenBeforeItsSaveIsAnsweredIsNoCrash` calls the same helper on a freshly connected standing screen with 1150. The first save here is the one left unanswered, whereas on sitting it is the second. The code path after the tap is probably identical either way, so I see no need to put a successful save first.

There are a few edge cases. `rxCrashes()` is now called once in each test that uses it. That matches how the file already uses it, since each test gets a fresh fixture. `api.shutdown()` in the failed-save helper likewise affects only that test. `ShadowDialog.getLatestDialog()` is read after `heightScreenConnectedTo`. For standing this is unchanged. For sitting it rests on connecting not showing a dialog, which `sittingAndStandingHeightsAreSavedFromSettings` does not show, since it reads only the latest dialog after a save. The helpers throw `Exception` because `until`, `signedIn` and `Thread.sleep` do.

I place the two leave helpers beside `openFromSettings` and `heightScreenConnectedTo`, which they build on. The zero-read and Bluetooth helpers go after `connect`, which the Bluetooth one calls. Nothing outside this class calls these private members, and no public name changes.

What the new cases pin down is that sitting and standing are now symmetric. Each screen must offer Bluetooth and refuse a fixed desk. Each must survive a zero read without touching its own preset, and keep Save usable after a server failure. Each must crash nothing when closed just after connecting or while its save is still in flight.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -249,15 +250,7 @@
         assertFalse(app.getString(R.string.desk_height_not_updated).equals(subtitle(sitting, R.id.last_updated)));
 
         // Leaving before the server answers a second save: the answer does not reach the closed screen.
-        List<Throwable> crashes = rxCrashes();
-        api.setAnswerDelayMillis(500);
-        desk.setHeight(720);
-        tap(saveButton(sitting));
-        sittingScreen.pause().stop().destroy();
-        api.setAnswerDelayMillis(0);
-        Thread.sleep(1000);
-        idle();
-        assertEquals(Collections.emptyList(), crashes);
+        leaveBeforeTheSaveIsAnswered(sittingScreen, 720);
         // The standing screen gets no connect step. One tap on the button is expected to save,
         // with the desk from the sitting screen still connected.
         Activity standing = openFromSettings(R.id.desk_standing_view, SetStandingHeight.class).get();
@@ -270,44 +263,34 @@
 
     @Test
     public void heightScreenIsFreedAfterAZeroReadAndAFailedSave() throws Exception {
+        freedAfterAZeroReadAndAFailedSave(R.id.desk_standing_view, SetStandingHeight.class,
+                () -> desk.getStandPreset(), 1150);
+    }
+
+    @Test
+    public void sittingHeightScreenIsFreedAfterAZeroReadAndAFailedSave() throws Exception {
+        freedAfterAZeroReadAndAFailedSave(R.id.desk_sitting_view, SetSittingHeight.class,
+                () -> desk.getSitPreset(), 700);
+    }
+
+    @Test
+    public void leavingAHeightScreenWhileItShowsTheConnectedDeskIsNoCrash() throws Exception {
+        leaveRightAfterConnecting(R.id.desk_standing_view, SetStandingHeight.class);
+    }
+
+    @Test
+    public void leavingTheSittingScreenWhileItShowsTheConnectedDeskIsNoCrash() throws Exception {
+        leaveRightAfterConnecting(R.id.desk_sitting_view, SetSittingHeight.class);
+    }
+
+    @Test
+    public void leavingTheStandingScreenBeforeItsSaveIsAnsweredIsNoCrash() throws Exception {
+        // The same late answer as on the sitting screen, here for the first save of a stand height.
         api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
         signedIn(true, 0, 0);
-        Activity standing = heightScreenConnectedTo(R.id.desk_standing_view, SetStandingHeight.class, HOT_ADJUSTABLE).get();
-        LoadingView loading = standing.findViewById(R.id.loading_view);
-        // A height of 0 must show the read error dialog and stop the loading view. button1 is the
-        // dialog's positive button and dismisses it.
-        desk.setHeight(0);
-        tap(saveButton(standing));
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.error_read_desk_height), dialogMessage());
-        assertFalse(loading.isLoading());
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-
-        // With the server shut down, a valid height fails to save. The failure must show the error
-        // toast, stop loading, and leave Save enabled for a retry.
-        api.shutdown();
-        desk.setHeight(1150);
-        tap(saveButton(standing));
-        until(() -> app.getString(R.string.error_saving_desk_height).equals(lastToast()));
-        assertFalse(loading.isLoading());
-        assertTrue(saveButton(standing).isEnabled());
-    }
-
-    @Test
-    public void leavingAHeightScreenWhileItShowsTheConnectedDeskIsNoCrash() throws Exception {
-        // The desk is brought up before the screen opens, so the first tap on the button connects
-        // to it. The wait ends once the desk has received 0x43.
-        api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
-        signedIn(true, 0, 0);
-        deskOn(HOT_ADJUSTABLE, true);
-        ActivityController<? extends Activity> standing = openFromSettings(R.id.desk_standing_view, SetStandingHeight.class);
-        tap(saveButton(standing.get()));
-        until(() -> desk.isConnected() && desk.hasReceived(0x43));
-        // The screen is torn down right after the connection. Idling for the success-screen
-        // timeout lets any delayed work posted for the closed screen run. The test passes if
-        // nothing throws.
-        standing.pause().stop().destroy();
-        idleFor(app.getResources().getInteger(R.integer.success_screen_timeout));
+        ActivityController<? extends Activity> standing =
+                heightScreenConnectedTo(R.id.desk_standing_view, SetStandingHeight.class, HOT_ADJUSTABLE);
+        leaveBeforeTheSaveIsAnswered(standing, 1150);
     }
 
     @Test
@@ -549,26 +532,12 @@
 
     @Test
     public void heightScreenAsksForBluetoothAndRefusesFixedDesk() throws Exception {
-        api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
-        signedIn(true, 0, 0);
-        // Phone Bluetooth is switched on, then the adapter is shadowed as disabled. The button
-        // then offers to enable Bluetooth, and tapping it must start the system request to enable
-        // it.
-        DeskStandIn.switchOnPhoneBluetooth();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ActivityController<? extends Activity> screen = openFromSettings(R.id.desk_standing_view, SetStandingHeight.class);
-        assertEquals(app.getString(R.string.enable_bluetooth), saveButton(screen.get()).getText().toString());
-        tap(saveButton(screen.get()));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
-
-        // A fixed desk is brought up, and a pause and resume lets the screen see Bluetooth again.
-        // Connecting to the fixed desk must disable Save and show the fixed-height status message.
-        deskOn(HOT_FIXED, true);
-        screen.pause().resume();
-        connect(screen.get(), HOT_FIXED);
-        assertFalse(saveButton(screen.get()).isEnabled());
-        assertEquals(app.getString(R.string.cannot_save_at_fixed_height),
-                ((TextView) screen.get().findViewById(R.id.statusMessage)).getText().toString());
+        asksForBluetoothAndRefusesFixedDesk(R.id.desk_standing_view, SetStandingHeight.class);
+    }
+
+    @Test
+    public void sittingHeightScreenAsksForBluetoothAndRefusesFixedDesk() throws Exception {
+        asksForBluetoothAndRefusesFixedDesk(R.id.desk_sitting_view, SetSittingHeight.class);
     }
 
     @Test
@@ -686,6 +655,41 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Connects a height screen from its button and tears it down at once; its delayed work must crash nothing. */
+    private void leaveRightAfterConnecting(int row, Class<? extends Activity> screenClass) throws Exception {
+        // The desk is brought up before the screen opens, so the first tap on the button connects
+        // to it. The wait ends once the desk has received 0x43.
+        api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
+        signedIn(true, 0, 0);
+        deskOn(HOT_ADJUSTABLE, true);
+        ActivityController<? extends Activity> screen = openFromSettings(row, screenClass);
+        tap(saveButton(screen.get()));
+        until(() -> desk.isConnected() && desk.hasReceived(0x43));
+        // The screen is torn down right after the connection. Idling for the success-screen
+        // timeout lets any delayed work posted for the closed screen run. Nothing may throw, and
+        // no error may reach the Rx error handler either.
+        List<Throwable> crashes = rxCrashes();
+        screen.pause().stop().destroy();
+        idleFor(app.getResources().getInteger(R.integer.success_screen_timeout));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Leaving before the server answers a save: the answer does not reach the closed screen. */
+    private void leaveBeforeTheSaveIsAnswered(ActivityController<? extends Activity> screen, int millimetres)
+            throws Exception {
+        // The server holds its answer 500 ms, so the screen is destroyed first. The delay is then
+        // lifted, and a second of real time lets the late answer arrive.
+        List<Throwable> crashes = rxCrashes();
+        api.setAnswerDelayMillis(500);
+        desk.setHeight(millimetres);
+        tap(saveButton(screen.get()));
+        screen.pause().stop().destroy();
+        api.setAnswerDelayMillis(0);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /** A height screen opened from Settings, connected to a hot desk. */
     private ActivityController<? extends Activity> heightScreenConnectedTo(int row, Class<? extends Activity> screen,
                                                                           String serial) throws Exception {
@@ -704,6 +708,59 @@
         tap(saveButton(heightScreen));
         until(() -> desk.isConnected() && desk.getSerial().equals(serial) && desk.hasReceived(0x43));
         until(() -> "Save".contentEquals(saveButton(heightScreen).getText()));
+    }
+
+    /** A zero read and then a failed save on a height screen; each must leave the screen ready to try again. */
+    private void freedAfterAZeroReadAndAFailedSave(int row, Class<? extends Activity> screenClass,
+                                                   IntSupplier preset, int millimetres) throws Exception {
+        api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
+        signedIn(true, 0, 0);
+        Activity screen = heightScreenConnectedTo(row, screenClass, HOT_ADJUSTABLE).get();
+        LoadingView loading = screen.findViewById(R.id.loading_view);
+        // A height of 0 must show the read error dialog, stop the loading view and leave the
+        // desk's preset for this screen as it was. button1 is the dialog's positive button and
+        // dismisses it.
+        int presetBefore = preset.getAsInt();
+        desk.setHeight(0);
+        tap(saveButton(screen));
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.error_read_desk_height), dialogMessage());
+        assertFalse(loading.isLoading());
+        assertEquals(presetBefore, preset.getAsInt());
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+
+        // With the server shut down, a valid height fails to save. The failure must show the error
+        // toast, stop loading, and leave Save enabled for a retry.
+        api.shutdown();
+        desk.setHeight(millimetres);
+        tap(saveButton(screen));
+        until(() -> app.getString(R.string.error_saving_desk_height).equals(lastToast()));
+        assertFalse(loading.isLoading());
+        assertTrue(saveButton(screen).isEnabled());
+    }
+
+    /** A height screen offers to enable Bluetooth, then refuses to save at a fixed desk. */
+    private void asksForBluetoothAndRefusesFixedDesk(int row, Class<? extends Activity> screenClass) throws Exception {
+        api.holdDesk(OWNED_ADJUSTABLE, userId, 0);
+        signedIn(true, 0, 0);
+        // Phone Bluetooth is switched on, then the adapter is shadowed as disabled. The button
+        // then offers to enable Bluetooth, and tapping it must start the system request to enable
+        // it.
+        DeskStandIn.switchOnPhoneBluetooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<? extends Activity> screen = openFromSettings(row, screenClass);
+        assertEquals(app.getString(R.string.enable_bluetooth), saveButton(screen.get()).getText().toString());
+        tap(saveButton(screen.get()));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A fixed desk is brought up, and a pause and resume lets the screen see Bluetooth again.
+        // Connecting to the fixed desk must disable Save and show the fixed-height status message.
+        deskOn(HOT_FIXED, true);
+        screen.pause().resume();
+        connect(screen.get(), HOT_FIXED);
+        assertFalse(saveButton(screen.get()).isEnabled());
+        assertEquals(app.getString(R.string.cannot_save_at_fixed_height),
+                ((TextView) screen.get().findViewById(R.id.statusMessage)).getText().toString());
     }
 
     /** Starts Main as the user returns to it, and tells whether it sent the user to onboarding. */
